Setting a new payment password takes a single entry and sends it at once. One slip of a finger fixes a password the merchant never meant, and with no old password to fall back on, they can end up locked out of payments. The screen should ask for the six characters twice in the same field and send them only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first rather than close the screen, and a rejected password should also start over.

Today the OK button runs doJobRequestSetNewPayPassword. That method trims the text in payPsEdit and rejects anything whose length is not six. Otherwise it shows the progress dialog and posts userid and paypwd to setPassword. Nothing between the first tap and the network call gives the merchant a second look at what they typed. The field is almost certainly a masked password input, so they cannot see a typo either. Since this screen never asks for the old password, a wrong new one cannot easily be undone from here.

The usual answer is to type the password twice. I want to keep this to the single existing field and the layout as it is. The screen can work in two steps. The first valid entry is remembered and the field is cleared. The title then asks for the password again, and only the second entry decides whether anything is sent. The activity already binds regTitle and sets no text on it anywhere, so it is a natural place for the prompt. It is probably the visible heading of the screen.

The state is one nullable String, firstPayPassword. Null means the first step and non-null means the confirm step. That is simpler than a separate flag plus a stored value, and it cannot fall out of step with itself. Alongside it I keep firstStepTitle, read from regTitle right after ButterKnife.bind and initSetViewsVariable in onCreate. Going back to the first step then restores whatever the layout says, rather than a string I would have to guess. The read has to come after bind, because before that regTitle is still null, which the comment in onCreate already warns about.

Three small helpers do the step changes. showConfirmStep stores the entry, sets the prompt text and clears the field. showFirstStep forgets the stored entry, puts the original title back and clears the field. handleBack returns to the first step when a confirmation is pending, and finishes otherwise. Keeping these in one place means every path that resets the flow does the same three things. No path can leave the old first entry behind while the title says otherwise.

In doJobRequestSetNewPayPassword the six-character check stays exactly where it is and runs on both entries. A five-character second entry still gets the existing toast and a cleared field. It stays in the confirm step, because nothing there touches firstPayPassword. After the check I branch. If firstPayPassword is null, the entry is stored and the method returns before setShowDialog, so no dialog flashes and no request goes out. If it is set and differs from the new entry, a toast says the two entries disagree, the flow resets to the first step, and the method returns. Only when both match does the existing code run unchanged and post paypwd.

Take the entries "123456" then "123465". Today the first tap on OK posts paypwd=123456, and the second entry never happens. With the new lines, the first tap stores "123456", changes the title and clears the field. The second tap compares "123465" with "123456", shows the mismatch toast and returns to the first step. Nothing is sent. With "123456" typed twice, the first tap stores it and the second tap posts userid and paypwd=123456 exactly as today. The request body, the URL with its access_token and the response handling are the same, so the server sees no difference.

I reset on a mismatch instead of just clearing the second entry. The user cannot tell which of the two entries was the wrong one. Asking again for only the second would quietly favour the first, which might be the typo.

Back needs care. Both ivBack and settingBack currently call finish(). In the confirm step that would throw away the first entry and leave the screen, which feels abrupt when the user only wants to retype. Both listeners now call handleBack. I also override onBackPressed with the same helper, so the system back key matches the on-screen ones. In the first step handleBack still calls finish(), so leaving from a fresh screen works as before. The comment above the two listeners says both close the screen. That is no longer always true, so I reword it.

The server's answer matters too. When errcode is not 0 the code shows errmsg and stays on the screen. Without a reset, the screen would sit in the confirm step with the rejected password stored. The next tap would compare against that stale value. So after that toast I call showFirstStep, and the merchant starts over with a new choice. The xUtils callback runs on the main thread, so touching regTitle and payPsEdit from it is fine. The finally block still dismisses the dialog on that path.

On a network failure, onFailure only dismisses the dialog and logs, and I leave it that way. The stored first entry stays and the field still holds the matching second entry. Tapping OK again passes the length check, matches, and resends, which is the retry a user would expect. On success the screen finishes as before, so the state does not matter there.

Rotation recreates the activity and the new fields start as null. A rotation in the middle of confirming therefore drops back to the first step. I think that is acceptable, and better than putting the first entry into the saved-instance bundle just to survive a turn of the device. The title comes back from the layout in that case too, because onCreate reads it again.

Callers are unaffected. FoundPayPSActivity still reaches the screen through startActivityIntent, which I do not touch. The tests start the activity or wait for it as a class, and that still works. A test that drives OK once with six characters and expects a request will now see none until the same text is entered a second time. A test for this behaviour should check four things. The first valid entry sends nothing and changes the title. A mismatch resets the title and sends nothing. A match sends paypwd with the entered value. Back during confirmation leaves the activity running with the original title restored.

The comment at the top of the file describes the flow, so it gets the two-entry step, the reset on a server error and the new back behaviour. The existing six-character message is left as it is. Whether to also insist on digits is a separate question from confirming the entry.

@@ -1,9 +1,13 @@
 /*
- * Sets a new payment password from a single field, with no old password asked for. ButterKnife
+ * Sets a new payment password from a single field, with no old password asked for. The password is
+ * typed twice in that same field: the first six characters are kept while the title asks for them
+ * again, and only a matching second entry is sent. A mismatch starts over from the first entry, and
+ * back during the second entry returns to the first instead of closing the screen. ButterKnife
  * binds the fields in onCreate before the listeners are attached, and unbinds them in onDestroy. A
  * submit sends the stored user id and the trimmed password to setPassword, with an access token
  * read from string resources. An errcode of 0 closes the screen; any other errcode shows the
- * server's errmsg. One progress dialog is created on first use and reused for later submits.
+ * server's errmsg and starts over from the first entry. One progress dialog is created on first use
+ * and reused for later submits.
  */
 package com.lantario.merchant.activity;
 
@@ -49,6 +53,10 @@
 	
 	@Bind(R.id.OkBtn)RelativeLayout OkBtn;
 	private CProgressDialog mDialog;
+	// The first entry while waiting for it to be typed again; null while on the first entry.
+	private String firstPayPassword;
+	// The title from the layout, put back whenever the flow returns to the first entry.
+	private CharSequence firstStepTitle;
 	 
 	/**
 	 * Creates the dialog only once, so repeated submits show the same instance again rather than
@@ -85,6 +93,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	/**
+	 * While a second entry is awaited, back returns to the first entry; otherwise it closes the
+	 * screen.
+	 */
+	private void handleBack() {
+		if(firstPayPassword != null) {
+			showFirstStep();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Forgets any kept first entry, restores the layout's title and clears the field.
+	 */
+	private void showFirstStep() {
+		firstPayPassword = null;
+		regTitle.setText(firstStepTitle);
+		payPsEdit.setText("");
+	}
+	
+	/**
+	 * Keeps the first entry and asks for the same password again in the cleared field.
+	 */
+	private void showConfirmStep(String payPassword) {
+		firstPayPassword = payPassword;
+		regTitle.setText("请再次输入支付密码");
+		payPsEdit.setText("");
 	}
 	
 	
@@ -97,23 +140,26 @@
 		ButterKnife.bind(this);
 		
 		initSetViewsVariable();
+		// Read after bind, so the title of the first entry can be restored later.
+		firstStepTitle = regTitle.getText();
 	}
 	
 
 	private void initSetViewsVariable(){
-		// Both the back icon and its surrounding layout close the screen.
+		// Both the back icon and its surrounding layout go back one step: to the first entry while
+		// confirming, otherwise out of the screen.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
 		settingBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
 		OkBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +179,17 @@
 		if(payPassword.length()!=6) {
 			Toast.makeText(SetPaymentNewPasswordAct.this,"支付密码必需为六位数字",Toast.LENGTH_SHORT).show();
 			payPsEdit.setText("");
+			return;
+		}
+		if(firstPayPassword == null) {
+			// First entry: keep it and ask for it again before anything is sent.
+			showConfirmStep(payPassword);
+			return;
+		}
+		if(!firstPayPassword.equals(payPassword)) {
+			// It is unknown which entry was mistyped, so both are asked for again.
+			Toast.makeText(SetPaymentNewPasswordAct.this,"两次输入的支付密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+			showFirstStep();
 			return;
 		}
 		// The dialog is shown before the request is built, so it stays up for the whole round
@@ -164,6 +221,8 @@
                     else {
                         String errmsg=jsonObject.getString("errmsg");
                         Toast.makeText(SetPaymentNewPasswordAct.this, ""+errmsg, Toast.LENGTH_SHORT).show();
+                        // The rejected password is not kept, so the next attempt starts over.
+                        showFirstStep();
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
